Picking another country in the delivery form throws away everything typed for the current one: address, detail address, city, state, postal code and phone number. One wrong tap in the picker therefore costs the user the whole address, and choosing the right country again only gives an empty form. Switching back to a country should bring back the address and phone number the form held for it, including whether that number counted as valid. A country visited for the first time should still start empty, and nothing set aside this way should outlive a successful save.

The loss happens in onCountryChange. When the picked country differs from the one in the state, a single copy sets address, detailAddress, city, state, postalCode and phoneNumber to empty strings, sets isPhoneNumberValid to false and stores the new country. The old values exist nowhere else in the view model at that point, so nothing can bring them back.

Clearing is sensible in itself, because an address and a phone number belong to one country and make little sense under another. What is wrong is that the clearing is final. The guard already protects a user who picks the current country again, but it does nothing for one who picks a wrong country and then corrects the mistake. The values at risk are not only typed ones: a stored default that was loaded into the form probably goes through the same state, so it is lost in the same way.

Take country A with address "1 Sample Road", phoneNumber "01012345678" and isPhoneNumberValid true. The user picks B, and then A again. Today the first pick empties the fields and sets the flag to false, and the second pick does exactly the same, so the user is back on A with an empty address. With the new behaviour the first pick still shows an empty form for B, but the second pick gives "1 Sample Road", "01012345678" and true again.

I want the view model to keep one draft per country. On a real change it takes the fields from the current state, stores them under the country being left, and then fills the form from the draft of the country being entered. If there is no such draft, an empty CountryDraft is used. Its defaults are the same empty strings and the same false that the present copy writes, so a first visit to a country looks just as it does now.

An alternative is to record drafts in the individual setters, as the user types. That would miss writes, because state is a public MutableStateFlow and not every caller uses the setters: the default form screen updates detailAddress through viewModel.state.update directly. Reading the whole state at the moment of leaving catches every field, whoever wrote it.

Another alternative is to put the drafts into the UI state object. No screen needs to render them, though, and every collector would then receive data that it has to ignore. A private map in the view model keeps them out of the public surface, and the constructor keeps its single repository parameter, which the factory and the tests rely on.

The draft has to be written even when all fields are empty. Suppose A has a stored draft with "1 Sample Road", the user returns to A, clears the address on purpose and leaves for B. If empty forms were skipped, the old draft would survive and "1 Sample Road" would come back on the next visit to A. Because the draft is always overwritten, the user gets the empty address they left behind.

For the phone number I carry the validity flag in the draft instead of calling isPunchPhoneNumber again. The number and its flag were consistent when the user left, and restoring both gives back precisely that form. It also means that a country without a draft gets a plain false, as today, without depending on what isPunchPhoneNumber answers for an empty value. The comment on onPhoneNumberChange says that validity is not carried over from the old state. That remains true for typing, but it should mention the restored case.

The lifetime of the drafts needs a decision. The view model owns them, so they disappear with it at the latest. A successful save is also a natural end: the user has settled on one address, and leftovers for other countries should not reappear afterwards. onSaveEventsHandled is where the UI confirms the save and where the pending events are dropped, so I clear the drafts there too. A save that fails should not reach that function, which means that the drafts probably stay available while the user corrects the form.

There is one narrow case that I accept. If the user changes country while a save is still running, the drafts are cleared when the toast is shown, including the one for the country just left. The form currently on screen is untouched, because clearing the map does not write to the state. Tracking which drafts are older than the save would add bookkeeping for very little benefit.

The map is keyed by AppCountry. The present guard already compares countries with !=, so equality by value is assumed, and AppCountry is probably a data class whose hashCode agrees with it; that is worth confirming. Threading is not a concern as long as the handlers run on the main thread, as UI callbacks do, so a plain mutable map is enough. I read and write the map outside the update lambda, because update may run its lambda more than once and that lambda should have no side effects.

The rest of the function keeps its contract. Picking the current country again still returns without touching anything, and the signature stays the same. Fields that a country change does not clear today, such as email, are not part of the draft, so they carry across the switch as before. Whether the default form's country picker goes through onCountryChange or writes the state itself still has to be checked; if it writes the state itself, that screen needs to call this function to benefit.

Tests should fill A, switch to B and check that the address fields and phone number are empty and the flag is false, then return to A and check every restored field together with the flag. A second test should enter values for both countries and alternate between them, so that mixed-up drafts would show. A third should clear A's address after a return, leave and come back, and expect it to be empty. The last should switch from A to B, call onSaveEventsHandled, pick A and expect an empty form, while B's fields are still in place directly after the call.

@@ -3,7 +3,9 @@
  * read-only view of it. Field edits replace the state through update. Loading the stored default
  * on creation and saving on click are handed to helper coroutines, which receive this view model
  * and write to the same public state directly. Errors and save events build up as lists in the
- * state until the UI reports them handled.
+ * state until the UI reports them handled. The address and the phone belong to one country: when
+ * the country changes they are put away as a draft, and they come back when that country is picked
+ * again. The drafts are kept outside the public state and only until a save is reported.
  */
 package app.punch.delivery
 
@@ -54,6 +56,13 @@
 
     val uiState: StateFlow<PunchProjectDefaultDeliveryInfoFormUiState> = state.asStateFlow()
 
+    /**
+     * What the form held for each country when the user last left it. The current country's fields
+     * are in the state; an entry here for that country is out of date until it is left again.
+     * Touched only from the UI's callbacks, so on the main thread.
+     */
+    private val countryDrafts = mutableMapOf<AppCountry, CountryDraft>()
+
     init {
         // Launched in viewModelScope, so the load is cancelled together with the view model.
         viewModelScope.launch {
@@ -89,7 +98,7 @@
     fun onPostalCodeChange(value: String) = setPostalCode(value)
     /**
      * Validity is recomputed from the new value on every change, not carried over from the old
-     * state.
+     * state. Only a number brought back by onCountryChange keeps the validity it was left with.
      */
     fun onPhoneNumberChange(value: String) = state.update { it.copy(phoneNumber = value, isPhoneNumberValid = isPunchPhoneNumber(value)) }
     /**
@@ -98,13 +107,19 @@
     fun onEmailChange(value: String) =
         state.update { it.copy(email = value, isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) }
 
-    /** Another country clears the address and the phone. */
+    /**
+     * Another country puts away the address and the phone of the current one and brings back those
+     * last held for the new one. A country without a draft starts with both empty.
+     */
     fun onCountryChange(country: AppCountry) {
-        // Picking the current country again does nothing, so typed fields survive. A real change
-        // also resets isPhoneNumberValid, because the phone is emptied.
-        if (country != state.value.country) state.update {
-            it.copy(address = "", detailAddress = "", city = "", state = "", postalCode = "", country = country, phoneNumber = "", isPhoneNumberValid = false)
-        }
+        val left = state.value
+        // Picking the current country again does nothing, so typed fields survive.
+        if (country == left.country) return
+        // Stored even when every field is empty: it has to replace an older draft, or fields the
+        // user has cleared would come back.
+        countryDrafts[left.country] = left.toCountryDraft()
+        val draft = countryDrafts[country] ?: CountryDraft()
+        state.update { it.withCountryDraft(country, draft) }
     }
 
     fun onSearchAddressSelected(address: AddressSearchResult) {
@@ -116,13 +131,16 @@
 
     fun onSaveClick() {
         // The DeliveryInfo is built from the state at click time, so edits made while saving do
-        // not change what is sent.
+        // not change what is sent. Drafts of other countries are not part of it.
         viewModelScope.launch { SaveDeliveryInfoCoroutine(this@DeliveryInfoViewModel, uiState.value.toDeliveryInfo())() }
     }
 
-    /** The saved toast, the events dropped. */
+    /** The saved toast, the events and the country drafts dropped. */
     fun onSaveEventsHandled(context: Context) {
         Toast.makeText(context, R.string.regist_toast_save, Toast.LENGTH_SHORT).show()
+        // The user has settled on one address, so what was put away for other countries goes. The
+        // fields on screen are in the state and stay.
+        countryDrafts.clear()
         // All pending events are dropped at once, not just the one that triggered the toast.
         state.update { it.copy(events = emptyList()) }
     }
@@ -132,3 +150,39 @@
      */
     fun onErrorHandled(error: Throwable) = state.update { it.copy(errors = it.errors - error) }
 }
+
+/**
+ * The part of the form that belongs to one country. The defaults are the empty form shown for a
+ * country that has no draft yet.
+ */
+private data class CountryDraft(
+    val address: String = "",
+    val detailAddress: String = "",
+    val city: String = "",
+    val state: String = "",
+    val postalCode: String = "",
+    val phoneNumber: String = "",
+    val isPhoneNumberValid: Boolean = false
+)
+
+private fun PunchProjectDefaultDeliveryInfoFormUiState.toCountryDraft() = CountryDraft(
+    address = address,
+    detailAddress = detailAddress,
+    city = city,
+    state = state,
+    postalCode = postalCode,
+    phoneNumber = phoneNumber,
+    isPhoneNumberValid = isPhoneNumberValid
+)
+
+/** Sets the country together with its fields, so the UI never sees one without the other. */
+private fun PunchProjectDefaultDeliveryInfoFormUiState.withCountryDraft(country: AppCountry, draft: CountryDraft) = copy(
+    address = draft.address,
+    detailAddress = draft.detailAddress,
+    city = draft.city,
+    state = draft.state,
+    postalCode = draft.postalCode,
+    country = country,
+    phoneNumber = draft.phoneNumber,
+    isPhoneNumberValid = draft.isPhoneNumberValid
+)
